Team cards break down when a team's data is incomplete. A missing or blank title leaves the card with no text, a blank logo address hides an available jersey, and the sponsorship badge jumps to the top when there is neither logo nor jersey. Such cards should show the team's name instead of a missing title, treat a blank logo address as no logo, and keep the badge at the bottom.

The card trusts its optional fields more than it should. The title is rendered as team.title.orEmpty(), so a null title becomes an empty string and a title of spaces is drawn as spaces. Either way, the user sees an area at least 40 dp high with nothing to read. In TeamLogo, the logo branch is chosen by logoUrl != null alone, so an empty string counts as a real logo and the jersey in the else-if branch is never considered. When both are null, neither branch emits anything into the column.

That last case has a less obvious effect. The column uses Arrangement.SpaceBetween, which only pushes the badge down if there is another child above it. With a single child, SpaceBetween places it at the start, so a sponsored team without a logo or jersey gets its badge at the top, where the logo normally sits.

For the title, I fall back to team.name when the title is null or blank, and keep orEmpty() on the name so that a team with neither still renders as it does today. For the logo, I test isNullOrBlank(), whose contract also lets the compiler treat logoUrl as non-null inside the branch, so ImageSource.Url(logoUrl) needs no extra handling. For the empty slot, I add a Spacer 40 dp high, matching the logo's size. I could align the badge separately instead, but the column already expresses the intended layout and only lacks its first child. Drawing the default flag there would also hold the position, but it would put a picture on cards that have none today, which is a design decision rather than a fix.

Take a team with title null and name "Aris". The present lines show an empty text, and the new ones show "Aris". With logoUrl "" and a non-null jersey, the present check is true and LoadImage receives an empty URL, whereas the new check is false and PlayerJersey is drawn. A title such as "Aris FC" or a URL with real content gives the same result as before.

One consequence deserves attention: a blank logoUrl with a null jersey no longer reaches LoadImage, so the ic_default_flag placeholder that it probably shows today disappears. The slot is then empty, exactly as for a null URL, which is the consistent reading of a blank address. Tests should pin down the title fallback for null and for whitespace, the jersey winning over a blank URL, and the position of the badge when both images are absent. An unsponsored team with no images should still draw nothing in that column, since the Spacer is invisible.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -96,11 +97,12 @@
                     .padding(top = 20.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
-                // A null title renders as empty text. The minimum height of 40 dp combined with
+                // A null or blank title falls back to the team name. The text is empty only when
+                // the name is missing as well. The minimum height of 40 dp combined with
                 // wrapContentHeight centres a short title vertically inside that 40 dp. A long
                 // title grows up to 4 lines and is then ellipsised.
                 Text(
-                    text = team.title.orEmpty(),
+                    text = team.title.takeUnless { it.isNullOrBlank() } ?: team.name.orEmpty(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 40.dp)
@@ -210,9 +212,10 @@
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // A logo URL takes precedence over the jersey. When both are null, nothing is drawn in
-            // this slot.
-            if (logoUrl != null) {
+            // A logo URL takes precedence over the jersey. A blank URL counts as no logo, so the
+            // jersey is still used in that case. When there is neither, the slot stays empty but
+            // keeps its place in the column.
+            if (!logoUrl.isNullOrBlank()) {
                 LoadImage(
                     source = ImageSource.Url(logoUrl),
                     modifier = Modifier
@@ -231,6 +234,10 @@
                     strokeColor = KdsTheme.baseColors.foreground,
                     textColor = KdsTheme.baseColors.background,
                 )
+            } else {
+                // SpaceBetween puts a single child at the top. This empty slot, as high as the
+                // logo, keeps the badge at the bottom.
+                Spacer(modifier = Modifier.height(40.dp))
             }
             // The badge is a fixed 40 by 8 dp image, lifted 8 dp from the bottom edge.
             if (sponsored) {
